Every failed upload that gets no response is retried twice with a 3000 ms wait before each retry, and nothing can change that. The `maxRetries` and `retryDelay` fields suggest the policy was meant to be adjustable, but the retry logic ignores them and uses fixed literals.

Tests, and callers that must not block for six seconds, need a shorter or zero wait or no retry at all. Other callers may want more attempts.

It should be possible to set the retry count and the delay for each sender through a `MetricsSender(int maxRetries, int retryDelay)` constructor. The no-argument constructor should also honour the system properties `metrics.maxRetries` and `metrics.retryDelay`, the same way it already honours `metrics.endpoint`. The current defaults must stay.

Today `sendWithRetry` decides whether to try again with the check `retries >= 2`, and it waits with `Thread.sleep(3000)`. The class also declares `maxRetries = 2` and `retryDelay = 3000` as final fields with initialisers, but nothing reads them. They hold the same numbers as the literals, so the two could drift apart unnoticed. More to the point, there is no way to choose a different policy. A caller who cannot afford to block the thread for two 3000 ms waits has no choice.

The file already shows the pattern for this kind of setting. The `endpoint` field is read from the system property `metrics.endpoint`, with the collector URL as fallback, and the comment says this exists for runs and tests. Tests are exactly where a 6000 ms worst case on every unreachable-endpoint case hurts most. So I follow that lead: the two retry values can come from system properties. They can also be passed directly, which is cleaner for code that builds its own sender.

The program creates its sender with `new MetricsSender()`. That call must keep compiling and keep today's behaviour, so the class needs an explicit no-argument constructor. Once I add a second constructor, the implicit default one disappears. The no-argument constructor delegates to the new two-argument one. It passes values read from `metrics.maxRetries` and `metrics.retryDelay`, falling back to two constants that hold 2 and 3000. The fields lose their initialisers so the constructor can assign them, and they stay `final`.

For reading the properties, `Integer.getInteger(name, fallback)` from the standard library already covers two cases: an unset property and one that does not parse as an integer both yield the fallback. What it does not cover is a negative number. A negative retry count would make every first failure final, which is harmless but surprising. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler. It would escape from inside the `IOException` catch block and out of `send` without calling the callback. That is a path the javadoc promises does not exist.

So a small static helper reads the property and, if the value is negative, logs through `Logger.e` and keeps the fallback. I do not throw there. A stray system property should not make the no-argument constructor fail, since the analytics code builds its sender with that constructor and probably does not expect an exception from it. The helper is static because it runs before the instance exists, so it cannot use the `logTag` field. It passes the same "MetricsKit" text literally.

The two-argument constructor is different: a caller passing a negative value there has made a programming error, and the usual answer is `IllegalArgumentException`. It checks both values and names the bad one in the message. It accepts zero for both. A `maxRetries` of 0 means a single attempt, and a `retryDelay` of 0 means retry at once. The explicit constructor ignores the system properties on purpose. Code that states its policy should get exactly that policy, not whatever the JVM was started with.

I considered exposing setters instead. That would make the fields non-final and invite changing the policy while another thread is in the middle of `sendWithRetry`. The calling thread blocks for the whole upload, so more than one thread may share a sender. Constructor injection keeps the sender immutable, like the `endpoint` field.

Inside `sendWithRetry`, the literal 2 becomes `this.maxRetries` and the literal 3000 becomes `this.retryDelay`. The meaning of `retries` does not change: it counts earlier attempts, starting at 0 from `send`. A call retries while `retries` is below `maxRetries`, so the total number of attempts is `maxRetries + 1`. The comment above the check spells out the old numbers, so it has to be rewritten in terms of the fields, while still stating what the defaults amount to. The class header comment gains a sentence saying the retry count and delay are configurable and what the defaults are. The rest of the error handling stays as it is. A server that answered with an error status is still a final failure, the null-connection path still fails without retrying, and an interrupted sleep still reports failure.

Take a no-argument sender with no properties set and an endpoint that never answers. Today there are three attempts, two waits of 3000 ms and then `onFailure`. With the change, the constants give `maxRetries` 2 and `retryDelay` 3000, so the behaviour is identical. Now start the JVM with `metrics.maxRetries` set to 0. Today the property does nothing and the caller still waits 6000 ms in total. With the change, the first call sees `0 >= 0`, reports `onFailure` at once and never sleeps. A sender built with `new MetricsSender(5, 500)` makes up to six attempts with 500 ms waits, 2500 ms in all. Setting `metrics.retryDelay` to -1 logs that the value is ignored and keeps 3000. Setting it to "abc" silently keeps 3000 through `Integer.getInteger`.

One edge I leave alone: retries are still done by recursion, one stack frame per attempt. With any sensible count that does not matter. An enormous count would mostly mean sleeping for a very long time before the depth became a concern. Turning the recursion into a loop would be a larger reshaping than this option needs.

Tests should pin down several things. The no-argument constructor without properties still makes exactly three attempts against an endpoint that refuses connections. A zero retry count gives exactly one attempt and one `onFailure`. A zero delay does not wait. The two-argument constructor rejects -1 for either argument with `IllegalArgumentException`. Negative or unparsable property values fall back to the defaults instead of failing construction. Each case should also check that the callback fires exactly once.

@@ -2,6 +2,9 @@
  * Uploads analytics JSON by HTTP POST to the collector endpoint and reports the outcome through an
  * UploadCallback. sendWithRetry does the work on the calling thread, blocking for network I/O and
  * any retry sleeps, and calls itself again only when no response could be read at all.
+ * How many retries follow the first attempt and how long each wait lasts can be set per sender or,
+ * for the no-argument constructor, through system properties; by default up to 2 retries with
+ * 3000 ms waits are made.
  */
 package app.analytics;
 
@@ -16,12 +19,54 @@
 import app.logging.Logger;
 
 public class MetricsSender {
-    private final int maxRetries = 2;
-    private final int retryDelay = 3000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_RETRY_DELAY = 3000;
+    private final int maxRetries;
+    private final int retryDelay;
     private final String logTag = "MetricsKit";
     // The system property "metrics.endpoint" (a full URL) points uploads at another collector,
     // e.g. a local stand-in during runs and tests; without it the collector below is used.
     private final String endpoint = System.getProperty("metrics.endpoint", "https://metrics.example/report/2/events_log");
+    
+    /**
+     * Creates a sender whose retry policy comes from the system properties "metrics.maxRetries"
+     * and "metrics.retryDelay" (milliseconds). A property that is unset, not a number or negative
+     * keeps its default of 2 retries or 3000 ms.
+     */
+    public MetricsSender() {
+        this(nonNegativeProperty("metrics.maxRetries", DEFAULT_MAX_RETRIES),
+                nonNegativeProperty("metrics.retryDelay", DEFAULT_RETRY_DELAY));
+    }
+    
+    /**
+     * Creates a sender with its own retry policy; system properties are not consulted.
+     *
+     * @param maxRetries how many further attempts follow the first one when no response could be
+     *                   read; 0 disables retrying
+     * @param retryDelay milliseconds to wait before each retry; 0 retries at once
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MetricsSender(int maxRetries, int retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
+    
+    // Reads an integer system property, keeping the fallback when it is unset, not a number or
+    // negative.
+    private static int nonNegativeProperty(String name, int fallback) {
+        Integer value = Integer.getInteger(name, fallback);
+        if (value < 0) {
+            Logger.e("MetricsKit", "MetricsKit ignores " + name + " because it is negative: " + value);
+            return fallback;
+        }
+        return value;
+    }
     
     public void send(String json, UploadCallback callback) {
         this.sendWithRetry(json, callback, 0);
@@ -103,17 +148,17 @@
             } catch (IOException e2) {
                 // No response at all: wait and retry a limited number of times
                 Logger.e(logTag, "MetricsKit could not send any event  because an error occurred. " + e2.getMessage());
-                // retries counts earlier attempts: starting from 0, calls with 0 and 1 sleep and
-                // retry, so at most three attempts are made, with 3000 ms waits between them,
-                // before onFailure.
-                if (retries >= 2) {
+                // retries counts earlier attempts: starting from 0, calls with retries below
+                // maxRetries sleep retryDelay ms and retry, so at most maxRetries + 1 attempts are
+                // made before onFailure; the defaults give three attempts with 3000 ms waits.
+                if (retries >= this.maxRetries) {
                     if (callback != null) {
                         callback.onFailure();
                     }
                     return;
                 }
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(this.retryDelay);
                 } catch (InterruptedException e3) {
                     // An interrupted sleep gives up and reports failure instead of retrying.
                     Logger.e(logTag, "MetricsKit could not retry because the thread could not sleep.");
